The click-counting tests only ever let one ad run, on the third click of a fresh count. Nothing checks that the count starts over and leads to a second and third ad, so a counter that only works once would pass. Nothing checks an interval of 1 with a loaded ad, where every click is due. Nothing checks that a click going through the ad starts its screen exactly once. The suite should cover repeated ad cycles, an interval of 1, and the single start, so that regressions in the counter's reset or reload are caught.

Today the only test that lets an ad actually show before starting a screen is everyThirdClickGoesThroughTheAdThenStartsTheScreen. It makes two plain clicks and then a third, due click. The assertions for that due click are written out inline. The intent must be the same object as app.pendingIntent, "three" must be the next started videolink, AdConfig.clickCount must be 0 and app.interstitialAd.isAdLoaded() must be true. That checks one cycle starting from a count of 0. It says nothing about what happens once the count has been reset and the freshly loaded ad is the one that has to show.

The risk is real for this kind of manager. A reset that leaves clickCount at 0 but stops counting, or a reload that leaves isAdLoaded true on an ad that is never shown again, would only show up on the second cycle. The other gaps are the boundary interval of 1 with a loaded ad, and the number of starts per due click. The existing dueClickWithoutLoadedAdStartsTheScreenAtOnce uses interval "1", but on an ad that was never loaded, so the show path is never taken there. None of the tests check that a due click starts only one screen. If the screen were started both before the ad and again after it closed, the current test would still read "three" off the first start and pass.

I want the due-click checks in one place so several tests can use the same definition of "went through the ad". I will pull them into a private helper, clickThroughAd, next to screen and nextStartedId. It builds the intent from an id and calls startActivityWithAd. It then asserts pendingIntent, the started id, the zero count and the loaded ad, exactly as the first test does today. It also adds one stricter check: after the started id is read, nextStartedId() must return null. Because getNextStartedActivity removes what it returns, that null means nothing else was started by that click.

The first test keeps its two plain clicks and their assertions. Its third click becomes a call to clickThroughAd("three"), with its comment shortened to say the click is due and goes through the ad. No check is dropped. Every assertion it made moves into the helper, and it gains the single-start check.

The first new test, intervalOneShowsTheAdOnEveryClick, sets adInterval to "1", preloads, and runs "a", "b" and "c" through clickThroughAd. Today no test exercises this. With the new lines, each click should leave pendingIntent as that click's intent, start that id once, set the count back to 0 and leave an ad loaded for the next click. This pins down that a freshly reloaded ad is immediately usable. I place this test next to intervalZeroNeverShowsAnAd, since the two are the boundary cases of the interval.

The second new test, countStartsAgainAfterEachAd, sets adInterval to "2" and loops three rounds. Each round makes one plain click on "plainN", expects that id started and clickCount at 1, then calls clickThroughAd("adN"). Take the second round as an example. Before it the count is 0 from the previous ad. The plain click should bring it to 1 and start "plain2" directly. The due click should bring it to 2, show the ad, reset to 0 and start "ad2" once. Under the present tests no such second round exists, so a counter stuck after one reset goes unnoticed.

There are edge cases I keep away from. After a cycle, pendingIntent still holds the previous due intent, as the first test shows by asserting it after the call returns. I do not know whether a later plain click clears it, so the plain clicks in the new test assert only the started id and the count, not pendingIntent. I also do not assert whether the reloaded ad is a new InterstitialAd object or the same one loaded again. Only isAdLoaded is checked, as the existing tests already do.

setUp already resets clickCount and the placement id before each test. Each new test sets adInterval itself and calls preloadAd, matching the pattern of the others, so the static fields cannot leak between them. showAdIfDue and the unloaded-ad test are left as they are, because their paths do not start a screen through the ad.

@@ -50,6 +50,18 @@
         return started == null ? null : started.getStringExtra("videolink");
     }
 
+    private void clickThroughAd(String id) {
+        final Intent due = screen(id);
+        // A due click is expected to wait in pendingIntent while the ad shows and closes, then to
+        // start exactly once, with the count back at 0 and a new ad loaded.
+        app.startActivityWithAd(due);
+        assertSame(due, app.pendingIntent);
+        assertEquals(id, nextStartedId());
+        assertNull(nextStartedId());
+        assertEquals(0, AdConfig.clickCount);
+        assertTrue(app.interstitialAd.isAdLoaded());
+    }
+
     @Test
     public void everyThirdClickGoesThroughTheAdThenStartsTheScreen() {
         AdConfig.adInterval = "3";
@@ -59,14 +71,8 @@
             assertEquals(id, nextStartedId());
             assertNull(app.pendingIntent);
         }
-        final Intent third = screen("three");
-        // The third click is due: the intent is expected to wait in pendingIntent while the ad
-        // shows and closes, then to start, with the count back at 0 and a new ad loaded.
-        app.startActivityWithAd(third);
-        assertSame(third, app.pendingIntent);
-        assertEquals("three", nextStartedId());
-        assertEquals(0, AdConfig.clickCount);
-        assertTrue(app.interstitialAd.isAdLoaded());
+        // The third click is due, so it is expected to go through the ad before its screen starts.
+        clickThroughAd("three");
     }
 
     @Test
@@ -79,6 +85,16 @@
             assertEquals(click, AdConfig.clickCount);
         }
         assertNull(app.pendingIntent);
+    }
+
+    @Test
+    public void intervalOneShowsTheAdOnEveryClick() {
+        AdConfig.adInterval = "1";
+        app.preloadAd();
+        // Every click is due, so each one relies on the ad reloaded after the previous close.
+        for (String id : new String[]{"a", "b", "c"}) {
+            clickThroughAd(id);
+        }
     }
 
     @Test
@@ -109,4 +125,18 @@
         assertNull(nextStartedId());
         assertTrue(app.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void countStartsAgainAfterEachAd() {
+        AdConfig.adInterval = "2";
+        app.preloadAd();
+        // After each ad the count is back at 0, so every round needs one plain click before the
+        // next due one.
+        for (int round = 1; round <= 3; round++) {
+            app.startActivityWithAd(screen("plain" + round));
+            assertEquals("plain" + round, nextStartedId());
+            assertEquals(1, AdConfig.clickCount);
+            clickThroughAd("ad" + round);
+        }
+    }
 }
